The safebox screen can end up showing a card list with no cards in it. When the last saved card is deleted, or all cards are cleared, the list view stays up with nothing but its add bar, and the "no cards" screen never returns. The reverse also goes wrong: a new-card event on the "no cards" screen opens the list even if there turns out to be no card to list. The screen should always match the cards held: the list while there is at least one, the empty screen otherwise, in both directions and any number of times.

The listener handles the move from the empty screen to the list, but only in that direction. In the new-card branch, a `loadingState` of 0 means the empty state is showing, and the block sets it to 1, hides `noDataScroll` and shows `hasDataLayout`. The delete branch has no counterpart. It empties or shrinks the lists, calls `notifyDataSetChanged` on the adapter, and stops there. Nothing puts `noDataScroll` back or returns `loadingState` to 0.

The second half of the problem is a matter of order. The switch to the list happens before `BankCardDao.getLastCard` is even called, and the result is then checked against null. So the code commits to the list screen before it knows whether there is anything to put in it. The same goes for a card whose credit value is neither 0 nor 1: it joins neither the debit nor the credit list, yet the screen has already changed.

Take one debit card, no credit cards and `loadingState` 1, and send event 12 for that card. Today both lists end up empty, the adapter redraws, `loadingState` stays 1 and `hasDataLayout` stays up with only the footer bar. With the change, the same event finds both lists empty, sets `loadingState` to 0, hides `hasDataLayout` and makes `noDataScroll` visible. If a credit card is also held, the lists are not both empty and the list screen stays as it is.

Now take `loadingState` 0 and event 11 with `getLastCard` returning null. Today the state becomes 1 and the user sees a list without cards. After the change nothing happens to the screen, because the switch sits inside the branch that has a card. If the DAO returns a card with credit 0, it goes into `debitCards` first, and then the screen moves to the list just as it does now.

I want one decision point instead of a second ad hoc block in the delete branch. A small method asks whether any card is held, compares that with `loadingState`, and moves in whichever direction is needed. Both branches call it after they have changed the lists. Writing the reverse switch inline under event 12 would be shorter, but the two halves would then judge emptiness separately, and that is how they could come to disagree.

For the test of emptiness I use `debitCards` and `creditCards`, not `resultList`. The displayed list is whatever `buildCardList` makes of those two, and it may well contain rows that are not cards, such as section titles; that is only a guess, but relying on the source lists makes the question moot. It also gives the odd credit value a sensible outcome: a card that lands in neither list does not open the list screen.

The position of the call in the new-card branch matters. The move to the list may add the footer view, and older Android versions require `addFooterView` to run before `setAdapter`. The present code respects that by switching first, so I place the call after the card has been stored but before the list is rebuilt and the new adapter is bound. In the delete branch the adapter is already bound and no footer is added on the way to the empty screen, so calling after the redraw is fine.

Going round more than once brings the footer into play again. I leave it attached when the empty screen returns, since its parent layout is hidden anyway. The existing check on `getFooterViewsCount` then skips it the next time a first card arrives, so the add bar does not double up. Because `loadingState` really goes back to 0, the next new card takes the switching path again instead of being added behind a hidden list.

I restrict the two moves to the states this listener already knows: 0 leads to the list and 1 leads to the empty screen. If the fragment uses any other value, for instance while loading, the screen is left alone. Event 10 keeps going through `reloadCards`, which probably chooses its own screen, and I do not touch it. The fragment simply constructs this class with itself and holds it as a `BundleListener`, so the constructor and `onEvent` keep their shape.

Two things in the fragment still have to be checked. `switchToDataState` can now run more than once in the life of a view, so it should be safe to repeat, and anything it changes beyond these layouts may want undoing on the way back. The contents of `noDataScroll` should also be ready even when the fragment first opened with cards, which is probable if its views are bound at creation.

Tests should pin down the transitions and not just the visibilities. Deleting the only card and clearing everything must both end with `loadingState` 0 and `noDataScroll` visible, while deleting one of two cards must keep the list. A new-card event without a stored card must leave the empty screen alone. The most valuable case is the round trip of add, delete and add again, which should finish on the list with exactly one footer.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from the app's event dispatcher. Event 10 reloads the cards, 11 adds the last
  * card from the database, and 12 removes one card by id, or clears every list when no extras come
- * with it. The credit, debit and displayed lists change together, then the list redraws.
+ * with it. The credit, debit and displayed lists change together, then the list redraws. After 11
+ * and 12 the screen follows the cards: the list shows while there is a card in the debit or credit
+ * list, and the empty state shows once both are empty.
  */
 package com.alnevio.u51.activities.safebox.fragment;
 
@@ -14,6 +16,10 @@
 import com.alnevio.u51.data.model.card.CreditCard;
 
 final class SafeboxEventListener implements BundleListener {
+    // The loadingState values this listener switches between. Any other value is left alone.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LIST = 1;
+
     final SafeboxFragment fragment;
 
     SafeboxEventListener(SafeboxFragment fragment) {
@@ -32,21 +38,6 @@
             SafeboxFragment.reloadCards(fragment);
         } else if (id == 11) {
             // New card received
-            if (fragment.loadingState == 0) {
-                // loadingState 0 means the empty state is showing. The first new card switches the
-                // screen to the list and sets the state to 1, so later cards skip this block.
-                fragment.loadingState = 1;
-                SafeboxFragment.switchToDataState(fragment);
-                fragment.firstProgressLayout.setVisibility(View.GONE);
-                fragment.noDataScroll.setVisibility(View.GONE);
-                fragment.hasDataLayout.setVisibility(View.VISIBLE);
-                // Add bottom bar
-                if (fragment.cardListView.getFooterViewsCount() == 0) {
-                    // The footer-count check keeps the add bar from being added a second time.
-                    fragment.cardListView.addFooterView(fragment.addFooterView);
-                }
-            }
-
             CreditCard card = BankCardDao.getLastCard(fragment.getActivity());
             if (card != null) {
                 int isCredit = card.getCredit();
@@ -60,6 +51,10 @@
                     // Save credit card
                     fragment.creditCards.add(newCard);
                 }
+
+                // Runs before setAdapter below, because older Android versions only accept a footer
+                // view while no adapter is set.
+                updateScreen();
 
                 // Build card list
                 fragment.resultList = fragment.buildCardList(fragment.debitCards,
@@ -94,6 +89,40 @@
                 fragment.creditCards.clear();
             }
             fragment.cardAdapter.notifyDataSetChanged();
+            updateScreen();
         }
     }
+
+    // Switches between the card list and the empty state when the cards held no longer match the
+    // screen that is showing.
+    private void updateScreen() {
+        // The debit and credit lists decide, since the displayed list is built from them.
+        boolean hasCards = !fragment.debitCards.isEmpty() || !fragment.creditCards.isEmpty();
+        if (hasCards && fragment.loadingState == STATE_EMPTY) {
+            showCardList();
+        } else if (!hasCards && fragment.loadingState == STATE_LIST) {
+            showEmptyState();
+        }
+    }
+
+    private void showCardList() {
+        fragment.loadingState = STATE_LIST;
+        SafeboxFragment.switchToDataState(fragment);
+        fragment.firstProgressLayout.setVisibility(View.GONE);
+        fragment.noDataScroll.setVisibility(View.GONE);
+        fragment.hasDataLayout.setVisibility(View.VISIBLE);
+        // Add bottom bar
+        if (fragment.cardListView.getFooterViewsCount() == 0) {
+            // The footer stays attached while the empty state shows, so the count check keeps the
+            // add bar from being added a second time.
+            fragment.cardListView.addFooterView(fragment.addFooterView);
+        }
+    }
+
+    private void showEmptyState() {
+        fragment.loadingState = STATE_EMPTY;
+        fragment.firstProgressLayout.setVisibility(View.GONE);
+        fragment.hasDataLayout.setVisibility(View.GONE);
+        fragment.noDataScroll.setVisibility(View.VISIBLE);
+    }
 }
